In the lamp shortcut list, letting go of a row that is being slid sideways only considers where the row is at that moment. A quick flick to the left that has not passed the halfway point falls shut, and a quick flick to the right on an open row springs back open if the row is still more than half open. Please make a fast, mostly horizontal flick decide by its direction: left opens the row, right closes it. Slow releases and mostly vertical flings should keep the halfway rule, and callers should not have to set anything up.

Today the outcome of a release is decided in onItemUpOrCancel alone. It reads translationX of cl_foreground and compares it with half of -68dp. Anything further left goes to the fully open offset, and everything else goes to 0. The speed of the finger plays no part. The speed does reach the adapter, because onItemFling receives velocityX and velocityY, but that method only logs velocityX and hands the call to super. So the information needed for a flick is already there and goes unused.

The effect is easiest to see with numbers at 3 px per dp, where the open offset is -204 px and the halfway point is -102 px. Suppose a user flicks a closed row left, and the finger lifts with translationX at -60 and velocityX at -2400. Since -60 is not less than -102, the row closes, although the gesture clearly asked for the buttons. The opposite case is just as awkward. An open row flicked right and released at -150 with velocityX at 1800 is still past the halfway point, so it snaps back to -204.

The natural place for the decision is onItemFling, with the halfway rule kept as the fallback. I could instead lower the halfway threshold, but that would make slow, hesitant drags open rows by accident and would not help the flick to the right at all. I could also estimate speed from the distanceX values in onItemScroll, but that would rebuild, less accurately, what the fling callback already delivers.

Not every fling should count. The platform's GestureDetector reports a fling at a fairly low minimum velocity, so a release that is merely still moving may well arrive as one. I therefore require at least 400 dp per second, which is 1200 px per second at 3 px per dp. I also require the horizontal speed to be greater than the vertical speed, in the same spirit as the comparison of distanceX and distanceY in onItemScroll. A fast vertical fling through the list then never opens a row just because the finger drifted a little.

With those conditions, the first example has 2400 px per second against a limit of 1200. If velocityY is, say, 300, the flick qualifies, its sign is negative, and the row goes to -204. In the second example 1800 also passes the limit, the sign is positive, and the row goes to 0. A slower release at -60 with velocityX at -600 does not qualify, so the halfway rule still closes it, exactly as it does now.

The delicate part is how the two callbacks combine. The base adapter probably forwards a fling and the release from the same ACTION_UP, and I do not want to depend on which one it sends first. If the fling comes first, an unconditional halfway check would immediately undo it. I therefore keep a boolean that says the flick has already settled the row, and onItemUpOrCancel skips the halfway check when it is set. The method then clears the boolean and still gives touch interception back to the RecyclerView in every case.

If the release comes first instead, the halfway rule settles the row and the flick then overrides it, which gives the right final position but leaves the boolean set. For that reason onItemScroll clears it as well, so the next drag starts clean. A plain tap in between sends no scroll, so its release would skip the halfway check once. That is harmless, because a row at rest is already at one of its two end positions.

Opening and closing now happen from two callbacks, so I want one helper that moves cl_foreground to either end. The 68dp width also gets a single definition, because the drag limit, the halfway point and the flick target must all agree on it. I compute the pixel offset through a getter rather than once at construction, so that DensityUtil is still called only when a gesture needs it, as it is today.

Using that shared offset, the limit in onItemScroll can be written with coerceIn between the open offset and 0f. The results are the same as with the present branches: with translationX at -10 and distanceX at 20 the row goes to -30, and with distanceX at -15 the target of 5 is cut to 0. The halfway comparison also stays strict, so a release at exactly -102 px without a flick still closes the row.

Little else has to change for the rest of the program. DoubleColorTempLampFragment creates the adapter without arguments and sets the delete and modify listeners, and both steps work as before. The return value of onItemFling still comes from super, so whatever the base class does with it is untouched. The header comment describes the halfway point as the only rule for a release, so it needs to mention flicks too.

A test should call the callbacks directly with a known density and check the final translationX. It should cover a left flick before halfway, a right flick past halfway, a fling below 1200 px per second, and one where velocityY is larger than velocityX. Each qualifying flick should be checked with onItemFling before onItemUpOrCancel and also after it. One more case should follow a flick with a slow drag released at -90 px and expect 0, which proves that the boolean does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcut rows that slide left to reveal delete and modify buttons. The base adapter's
  * scroll callbacks move a row's cl_foreground between 0 and -68dp, closing other open rows first.
- * On release the row snaps fully open or shut at the halfway point. Taps report the holder
- * position to listeners set through the two setters.
+ * On release a quick, mostly horizontal flick opens (left) or shuts (right) the row; any other
+ * release snaps it fully open or shut at the halfway point. Taps report the holder position to
+ * listeners set through the two setters.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.doublecolortemplamp
 
@@ -20,6 +21,22 @@
 import pers.dpal.common.util.DensityUtil
 
 class LampShortcutRVAdapter : BaseRVAdapter<DeviceShortcut, LampShortcutRVAdapter.LampShortcutViewHolder>() {
+
+    private companion object {
+        // Width of the area holding the delete and modify buttons
+        const val MENU_WIDTH_DP = 68f
+
+        // Slower flings are treated as ordinary releases
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+    }
+
+    // translationX of cl_foreground when a row is fully open, in px
+    private val openOffset: Float
+        get() = -DensityUtil.dp2pxF(MENU_WIDTH_DP)
+
+    // True once a flick has settled the row, so that the release of the same gesture does not
+    // apply the halfway rule on top of it.
+    private var settledByFlick = false
 
     inner class LampShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -45,6 +62,8 @@
     }
 
     override fun onItemScroll(viewHolder: RecyclerView.ViewHolder, view: View, e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // A new drag is under way, so an earlier flick no longer counts.
+        settledByFlick = false
         // Every other visible row is reset first, so at most one row is open.
         closeOpenMenu(view)
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -53,13 +72,8 @@
             mRecyclerView?.requestDisallowInterceptTouchEvent(true)
         }
         // Clamp the foreground offset between fully open (-68dp) and closed (0)
-        val actionLayout = if (view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX - distanceX < -DensityUtil.dp2pxF(68f)) {
-            -DensityUtil.dp2pxF(68f)
-        } else if (view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX - distanceX > 0) {
-            0f
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX - distanceX
-        }
+        val actionLayout = (view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX - distanceX)
+            .coerceIn(openOffset, 0f)
         // With translationX -10 and distanceX 20 the target -30 is in range; with distanceX -15 it
         // would be 5 and is clamped to 0.
         view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX = actionLayout
@@ -67,20 +81,25 @@
     }
 
     override fun onItemUpOrCancel(viewHolder: RecyclerView.ViewHolder, view: View) {
-        view.findViewById<ConstraintLayout>(R.id.cl_foreground).run {
+        if (!settledByFlick) {
             // At 3 px per dp the full width is 204px, so a release at -120px snaps open to -204
             // and one at -90px closes to 0.
-            if (translationX < -DensityUtil.dp2pxF(68f) / 2){
-                translationX = -DensityUtil.dp2pxF(68f)
-            }else{
-                translationX = 0f
-            }
+            val translationX = view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX
+            settleRow(view, translationX < openOffset / 2)
         }
+        settledByFlick = false
         mRecyclerView?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onItemFling(viewHolder: RecyclerView.ViewHolder, view: View, e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         Log.d("RV--",velocityX.toString())
+        val isFastEnough = Math.abs(velocityX) >= DensityUtil.dp2pxF(MIN_FLICK_DP_PER_SECOND)
+        if (isFastEnough && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // The direction alone decides, however far the row has been dragged. This holds
+            // whether the release is reported before or after the fling.
+            settleRow(view, velocityX < 0)
+            settledByFlick = true
+        }
         return super.onItemFling(viewHolder, view, e1, e2, velocityX, velocityY)
     }
 
@@ -91,6 +110,13 @@
     private var onModifyListener: ((position: Int) -> Unit)? = null
     fun setOnModifyListener(block: ((position: Int)-> Unit)) {
         onModifyListener = block
+    }
+
+    /**
+     * Moves the foreground of the row to its fully open or fully closed position.
+     */
+    private fun settleRow(view: View, open: Boolean) {
+        view.findViewById<ConstraintLayout>(R.id.cl_foreground).translationX = if (open) openOffset else 0f
     }
 
     /**
